The top message banner can only be got rid of in two ways: tap it, which opens the sender, or wait nine seconds. Someone who just wants it out of the way has no choice but to wait. Let the user push the banner up to close it without opening anyone. It should follow the finger, close when pushed far enough, and otherwise slip back and get its full nine seconds again. It must not time out while being dragged. Listeners should hear of such a close through onAutoClose, as with a timeout. Plain taps keep working as today.

The banner covers the top of the screen and offers two exits. A tap on the message row passes the bound user to the listener and then hides the view. Otherwise the runnable posted in showAutoHide fires after 9000 milliseconds, hides the view and calls onAutoClose. Nothing expresses "I have seen this, go away", so a user who does not want to open the sender has to wait out the timer.

There is a second awkwardness in how a push on the banner behaves now. A clickable Android view treats a release inside its own bounds as a click, even if the finger has travelled in between. So an upward drag that ends while still over the row most likely counts as a tap and opens the sender, which is the opposite of what the gesture suggests. Claiming the upward swipe settles both points.

A close button would be the obvious alternative. It needs a change to the inflated layout and takes room in a narrow strip, and this class alone cannot supply it. A swipe needs only the view's own touch handling, and pushing a banner back where it came from is a familiar gesture on the platform.

The row is probably the view that receives the touch first, since it carries the click listener. Handling onTouchEvent in the outer view alone would therefore not be enough, because the row consumes the down event. I use onInterceptTouchEvent to watch the moves and claim the gesture only once it is clearly an upward swipe: the upward distance must exceed the system touch slop and also exceed the sideways distance. When the claim happens, the platform sends the row a cancel, so no click follows. Taps, sideways moves and downward moves stay with the row.

Once claimed, onTouchEvent moves contentView rather than the outer view. That matters because event.getY() is relative to the outer view. If the outer view itself moved, its coordinates would shift under the finger and the banner would jitter. The offset is measured from the down point with the slop given back, so the content does not jump at the moment of the claim, and it is capped at zero so the banner cannot be pulled below its resting place.

Take example values: a slop of 24 pixels, a content height of 180, and a finger that goes down at y 150. At y 130 it has risen 20, which is not above 24, so the row still owns the touch and lifting there is an ordinary tap. If the finger goes on to y 60 and lifts, the offset is 60 - 150 + 24, which is -66. A third of the height is 60, so the banner closes and the listener gets onAutoClose. With the present code the same movement either opens the sender or does nothing, depending on whether the release is still over the row, and in the second case the timer runs on.

If the finger lifts at y 110 instead, the offset is -16. That is short of 60, so the content animates back to zero and the timer starts again with the full 9000 milliseconds. I prefer the full period to the remaining time: the user has just handled the banner and decided not to close it, and tracking elapsed time would add state for little gain. Deciding from the position of the up event also means that a quick flick with few move events still counts its whole distance.

The timer is the part that needs most care. If it kept running during a drag, the banner could vanish under the finger, and the release could then report a second close. So starting a swipe clears the handler. A thumbnail for a newer message may also finish loading mid-drag and reach showAutoHide, which would post a fresh timer. For that reason the posting moves into startAutoHideTimer, which clears what is pending and returns early while swiping is true. The release, or a cancel, always ends in either a close or a new timer, so the banner cannot be left up for good.

The opposite order is possible too. A finger can rest on the row without moving until the timer hides the banner, and the platform may keep delivering moves to the view although it is GONE. Without a guard, an upward move at that point would start a swipe on a hidden banner, and its release would call onAutoClose again or arm a timer for nothing. The visibility check in the intercept keeps such a gesture out and preserves the promise of at most one onAutoClose per shown banner.

Hiding has to restore the position as well. After a successful swipe contentView is shifted upward, and the next message would otherwise appear partly cut off. A tap during the short return animation poses the same problem, since the animator would still be running. Both are covered by cancelling the animation and setting the translation to zero inside hide, the one method that sets the view back to GONE once it has been shown.

For the listener I considered a separate callback for swipes. MainTabActivity sets its listener as an anonymous PopupTopMsgListener, so another abstract method on the interface would stop it from compiling. Staying silent is worse in a different way, because an activity that waits for the banner to finish before doing something else would never learn that it has. onAutoClose already means, in effect, that the banner closed and nobody opened the user. The timeout and the swipe therefore share closeUnopened, which hides first and notifies afterwards, the same order the runnable has now. The name fits a little less well, so a comment on the interface method spells out both cases.

The banner may also sit inside a container that scrolls or pages. Once the swipe is claimed I ask the parent not to intercept, so a slightly slanted push does not change hands halfway. If a cancel arrives anyway, it is treated as an unfinished swipe: the content returns and the timer restarts, with no close reported.

One limit I accept is multi-touch. The offset reads the first pointer, so if a second finger is down and the first one lifts, the position can jump to the other finger. On a strip this small that is a rare case with a mild outcome, at worst an early close or a return, and pointer tracking would add more code than it deserves. Likewise, if a newer message replaces the text during a drag, the release acts on whatever is then displayed.

Tests should pin down the outcomes rather than the pixels. A swipe past a third of the height leaves the view GONE, calls onAutoClose exactly once and never calls onClickPopTopMsg. A shorter one leaves it VISIBLE, and the timeout comes nine seconds after the release. A drag held longer than nine seconds does not close by itself. A movement below the slop still clicks, and a banner shown again after a swipe sits at translation zero.

@@ -4,7 +4,8 @@
  * successfully. If the user has no image or URL, or the load fails, it stays as it was. Once
  * shown, a timer hides it after 9 seconds and then calls onAutoClose. A tap on the message row
  * passes the bound user to the listener. Any handled tap hides the banner and cancels the timer,
- * because hide and showAutoHide share one Handler.
+ * because hide and showAutoHide share one Handler. Pushing the banner up closes it without opening
+ * the user, and the listener hears of that through onAutoClose, just as after a timeout.
  */
 package com.brividor.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     private View contentView;
     private PopupTopMsgListener listener;
 
+    /**
+     * Share of the content height the banner must be pushed up before a release closes it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final int SWIPE_RETURN_MILLIS = 150;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment an upward swipe is claimed until the finger lifts or the gesture is
+     * cancelled. No auto-hide timer runs during that time.
+     */
+    private boolean swiping;
+
     public PopupTopMsgView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +80,7 @@
         contentView.setLayoutParams(layoutParams);
         addView(contentView);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -131,12 +150,98 @@
         hide();
     }
 
+    /**
+     * The clickable message row takes the touch first, so an upward swipe has to be claimed here.
+     * Taps, sideways moves and downward moves stay with the row.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float upward = downY - event.getY();
+                float sideways = Math.abs(event.getX() - downX);
+                // The timer can hide the banner under a resting finger. The rest of that gesture
+                // must not start a swipe on a hidden banner.
+                if (getVisibility() == VISIBLE && upward > touchSlop && upward > sideways) {
+                    startSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the content moves, so the event coordinates of this view stay stable.
+                contentView.setTranslationY(swipeOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(-swipeOffset(event) >= contentView.getHeight() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Zero or negative: the banner follows the finger up but never below its resting place. The
+     * slop is given back so the content does not jump when the swipe is claimed.
+     */
+    private float swipeOffset(MotionEvent event) {
+        return Math.min(0f, event.getY() - downY + touchSlop);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        handler.removeCallbacksAndMessages(null);
+        contentView.animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSwipe(boolean close) {
+        swiping = false;
+        if (close) {
+            closeUnopened();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SWIPE_RETURN_MILLIS);
+            startAutoHideTimer();
+        }
+    }
+
+    private void closeUnopened() {
+        // The banner hides before the listener is notified, so the listener sees it already GONE.
+        hide();
+        if(listener!=null)
+            listener.onAutoClose();
+    }
+
     public void setPopTopMsgClickListener(PopupTopMsgListener listener) {
         this.listener = listener;
     }
 
     public interface PopupTopMsgListener{
         void onClickPopTopMsg(UserBaseBean bean);
+        /**
+         * The banner closed without the user being opened, by timeout or by an upward swipe.
+         */
         void onAutoClose();
     }
 
@@ -153,6 +258,9 @@
         // Clearing everything queued on this Handler cancels a pending auto-hide, so onAutoClose
         // cannot fire after a tap.
         handler.removeCallbacksAndMessages(null);
+        // A swipe may have left the content shifted. The next message must start in place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
         if (this.getVisibility() != GONE) {
             this.setVisibility(GONE);
         }
@@ -160,22 +268,27 @@
 
     private void showAutoHide() {
         // The event is reported and visibility changed only when the banner goes from hidden to
-        // shown. A second load while it is visible only restarts the timer.
+        // shown. A second load while it is visible only restarts the timer, or leaves that to the
+        // end of the swipe if one is under way.
         if (this.getVisibility() != VISIBLE) {
             UmsAgent.reportEvent(TrinkApplication.getInstance(), "showSayHelloDialgo");
             this.setVisibility(VISIBLE);
         }
+        startAutoHideTimer();
+    }
+
+    private void startAutoHideTimer() {
         // Each call replaces any pending timer, and hiding the banner cancels it, so onAutoClose
         // runs at most once per shown banner.
         handler.removeCallbacksAndMessages(null);
+        if (swiping) {
+            // endSwipe starts the timer again if the banner stays.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The banner hides before the listener is notified, so the listener sees it
-                // already GONE.
-                hide();
-                if(listener!=null)
-                    listener.onAutoClose();
+                closeUnopened();
 
             }
         }, 9000);
